The playlist sync shows its results only once, after the last entry has been checked. On a long playlist, rows keep showing outdated cached and playing states long after the entries behind them are corrected. If the run is cancelled partway, the corrections it made never reach the screen, and the next run may find nothing left to change and not refresh either. The list should catch up a couple of times per second while entries are changing, and corrections made before a cancellation should be shown too. Short runs should still refresh just once, and runs that change nothing not at all.

The background method keeps one local flag, bool, which it sets to true next to every write to the cache service. It boxes the flag as the task result, and onPostExecute is the only place that turns it into a call to notifyDataSetChanged. So however many entries are corrected and however early, the list hears of them once, when the walk over the playlist is finished.

That delay matters because each entry with its cached flag set may cost a call to Radio93719.accessIsCached when the keep setting is on. That call probably touches storage. Suppose a playlist of 400 such entries and 20 milliseconds per check. The first entry is stale and its flag is cleared after about 20 milliseconds, but the row is only told to redraw after about 8 seconds.

Cancellation is the worse case. Both loops test isCancelled in their condition and stop, and whatever was written up to then stays written. But onCancelled has an empty body, and onPostExecute refuses to redraw a cancelled run, so the flag is discarded along with the knowledge that entries changed.

The next run does not necessarily repair this. Take two stale entries whose flags the first run clears before it is cancelled. The second run asks cachedItem.isCached() for both, presumably gets false, skips them and leaves bool false. With no current item to mark, it ends without a redraw, and the two rows still look cached until something else refreshes the list.

Both problems have the same cause: the fact that a change is waiting to be shown lives in a local variable that only the normal end of a run can deliver. I move it into a field of the task, redrawPending, which the worker sets after each write and the main thread clears when it notifies the adapter. Every callback on the main thread can then ask the same question, whether the run is in progress, finished or cancelled.

For the redraws during a run I use the mechanism AsyncTask already has, publishProgress and onProgressUpdate. Calling the adapter from the worker is out of the question, because notifyDataSetChanged belongs on the main thread, and a separate Handler would duplicate what the base class does. The class extends the raw AsyncTask, so onProgressUpdate takes an Object array, in the same way that doInBackground already does.

I throttle by time and not by number of entries. The cost per entry varies a lot: an entry without a key is nearly free, while one that needs the access check is not. A redraw every so many entries would flood the main thread in the first case and be too slow in the second. The interval is 500 milliseconds measured with System.nanoTime, counted from the start of the run, so a run shorter than that publishes nothing and keeps its single redraw at the end.

In the 400-entry example, the check at the top of each loop pass finds the pending change once 500 milliseconds have gone by, which is around the twenty-fifth entry, and the row is corrected then and not after 8 seconds. If no further entry changes, redrawPending stays false after that redraw, and onPostExecute has nothing left to do. If later entries change, they are shown at the next interval or at the end.

The order of clearing and notifying needs care, since two threads share the field. The worker writes the entry first and sets the field second; the main thread clears the field first and notifies second. If the worker sets the field just after it was cleared, the result is one redundant redraw, never a lost one. The field is volatile so that each side sees the other's write. It is also why the worker does not clear it when publishing: publishProgress delivers nothing once the task is cancelled, and a change cleared at that point would be lost.

onCancelled now redraws when something is pending. On current platform versions it runs on the main thread after the background method has returned, so it covers the last entry written as well. A task cancelled before it started has nothing pending and never reaches the radio field. A cancelled run may now call getListAdapter while the screen is going away. A null adapter is skipped as before, and I expect notifying one that is no longer displayed to be harmless, but that is worth checking on the closing path.

I considered suppressing the redraw when the current item already has the state about to be written, because today every run that reaches a playing or paused current item reports a change. I leave that as it is. The playback side may well update the cache entry itself and rely on this pass to get the row drawn, so an equal state in the cache does not prove that the screen is right. The consequence is that a run with a playing or paused current item always redraws at least once, as it does now.

Because each write has to set the new field as well, repeating two assignments in six places would invite a miss. A small method for writing a state and one for clearing a stale cached flag take over, and the loops with and without a playback service share the second. The condition is the same: the flag survives only if keepCache is true and accessIsCached confirms the key. The access check is still not made when keepCache is false. In the first branch at the top, the unused local goes away, since inverting the condition leaves it nothing to do.

The boxed result remains and still says whether the run changed anything, so anyone who reads it through get() receives the same answer. Radio93719 holds the task in a private field named loadTask, and neither the class name nor the radio field changes, so nothing is needed there. The header comment promises a single refresh after the work, which would no longer be true, so it has to describe the new timing.

Tests should pin down four things with a fake adapter that counts notifications. A fast run with one stale flag notifies once, and a run with no writes notifies zero times. A run cancelled after clearing a flag notifies from onCancelled. A run whose access check is slowed beyond half a second, with an early stale entry, notifies before the background method returns, and does not notify again at the end if nothing changed in between.

@@ -1,6 +1,7 @@
 /*
  * Brings the cache service's per-URL entries in line with a Radio93719 playlist on a background
- * thread, then tells the list adapter to refresh if anything changed. Each playlist item has its
+ * thread. The list adapter is told to refresh at intervals while entries are changing, and once
+ * more at the end or on cancellation if a change is not on screen yet. Each playlist item has its
  * cached flag checked against the keep setting and Radio93719.accessIsCached. Queued entries may
  * start a download, and stale playing or streaming entries are set to STOPPED. When the playback
  * service is bound, the service's current item is then marked STREAMING, PLAYING or PAUSED. The
@@ -13,20 +14,22 @@
 import android.widget.BaseAdapter;
 
 final class CacheSyncTaskAlt2 extends AsyncTask {
+    // Shortest time between two redraws asked for while a run is still going.
+    private static final long REDRAW_INTERVAL_NANOS = 500000000L;
+
     Radio93719 radio;
+    // True once this run has changed any entry; handed back as the result.
+    private boolean changed;
+    // True while a change is not on screen yet. The worker sets it, the main thread clears it.
+    private volatile boolean redrawPending;
+    private long lastPublishNanos;
 
     @Override
     protected final Object doInBackground(Object[] paramArrayOfParams) {
-        boolean bool;
+        lastPublishNanos = System.nanoTime();
         // Missing playlist or cache service means no work and a false result, so onPostExecute
         // leaves the list alone.
-        if (radio.playlist == null || radio.audioCacheService == null) {
-            bool = false;
-            if (radio.playlist != null) {
-                AudioCacheService localAudioCacheService = radio.audioCacheService;
-            }
-        } else {
-            bool = false;
+        if (radio.playlist != null && radio.audioCacheService != null) {
             // Settings are sampled once, so toggling them mid-run has no effect until the next
             // execution.
             boolean keepCache = Settings.isCacheEnabled();
@@ -47,6 +50,7 @@
                 // The loop stops at the first pass that sees isCancelled, and the returned flag
                 // reflects only what was changed before that.
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    publishIfDue();
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUrl();
@@ -55,17 +59,7 @@
                         if (radio.audioCacheService.hasKey(key)) {
                             CacheItem cachedItem = radio.audioCacheService.getItem(key);
 
-                            if (cachedItem.isCached()) {
-                                // The cached flag survives only when the keep setting is on and
-                                // accessIsCached confirms the key; any other case clears it and
-                                // marks the run as changed.
-                                boolean shouldKeep = keepCache && Radio93719.accessIsCached(radio, key);
-
-                                if (!shouldKeep) {
-                                    radio.audioCacheService.putBoolean(key, false);
-                                    bool = true;
-                                }
-                            }
+                            clearStaleFlag(key, cachedItem, keepCache);
 
                             CacheState state = cachedItem.getState();
                             // Example: auto caching on plus a QUEUED, cacheable, non-live item
@@ -79,8 +73,7 @@
                                 }
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 if (!isCurrentPlaylist || !isCurrentItem) {
-                                    radio.audioCacheService.putItem(key, CacheState.STOPPED);
-                                    bool = true;
+                                    putState(key, CacheState.STOPPED);
                                 }
                             }
                         }
@@ -91,15 +84,12 @@
                         if (isCurrentPlaylist && isCurrentItem) {
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.putItem(key, CacheState.STREAMING);
-                                    bool = true;
+                                    putState(key, CacheState.STREAMING);
                                 } else {
-                                    radio.audioCacheService.putItem(key, CacheState.PLAYING);
-                                    bool = true;
+                                    putState(key, CacheState.PLAYING);
                                 }
                             } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.putItem(key, CacheState.PAUSED);
-                                bool = true;
+                                putState(key, CacheState.PAUSED);
                             }
                         }
                     }
@@ -108,6 +98,7 @@
                 // With no playback service bound, only stale cached flags are cleared.
                 int size = radio.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    publishIfDue();
                     AudioItem item = radio.playlist.getItem(i);
 
                     if (item != null) {
@@ -115,15 +106,7 @@
 
                         if (radio.audioCacheService.hasKey(key)) {
                             CacheItem cachedItem = radio.audioCacheService.getItem(key);
-
-                            if (cachedItem.isCached()) {
-                                boolean shouldKeep = keepCache && Radio93719.accessIsCached(radio, key);
-
-                                if (!shouldKeep) {
-                                    radio.audioCacheService.putBoolean(key, false);
-                                    bool = true;
-                                }
-                            }
+                            clearStaleFlag(key, cachedItem, keepCache);
                         }
                     }
                 }
@@ -131,21 +114,66 @@
         }
 
         // Boxed because the untyped AsyncTask hands an Object result to onPostExecute.
-        return new Boolean(bool);
+        return new Boolean(changed);
+    }
+
+    // The cached flag survives only when the keep setting is on and accessIsCached confirms the
+    // key; any other case clears it and marks the run as changed.
+    private void clearStaleFlag(String key, CacheItem cachedItem, boolean keepCache) {
+        if (cachedItem.isCached()) {
+            boolean shouldKeep = keepCache && Radio93719.accessIsCached(radio, key);
+
+            if (!shouldKeep) {
+                radio.audioCacheService.putBoolean(key, false);
+                markChanged();
+            }
+        }
+    }
+
+    private void putState(String key, CacheState state) {
+        radio.audioCacheService.putItem(key, state);
+        markChanged();
+    }
+
+    // Called after the entry is written, so a redraw that sees the mark also sees the entry.
+    private void markChanged() {
+        changed = true;
+        redrawPending = true;
+    }
+
+    // Runs on the worker. The mark stays set here, because a cancelled task delivers no progress
+    // and onCancelled must still find it.
+    private void publishIfDue() {
+        long now = System.nanoTime();
+        if (redrawPending && now - lastPublishNanos >= REDRAW_INTERVAL_NANOS) {
+            lastPublishNanos = now;
+            publishProgress();
+        }
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        redrawIfPending();
+    }
+
+    // Entries changed before the cancellation stay changed, so they are shown as well.
+    @Override
     protected final void onCancelled() {
+        redrawIfPending();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        boolean needsUpdate = ((Boolean) result).booleanValue();
-        // Both conditions must hold before a redraw; getListAdapter may return null, and that case
-        // is skipped.
-        if (!isCancelled() && needsUpdate) {
+        redrawIfPending();
+    }
+
+    private void redrawIfPending() {
+        if (redrawPending) {
+            // getListAdapter may return null, and that case is skipped.
             BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
             if (adapter != null) {
+                // Cleared first, so a change made meanwhile asks for another redraw.
+                redrawPending = false;
                 adapter.notifyDataSetChanged();
             }
         }
